When a different account signs in without a logout in between, the manager takes the new token and member id but keeps the previous account's profile. Until a new profile arrives, the nickname and avatar shown belong to the old user. A login for a different member should drop the stale profile. A repeated login of the same member, such as a token refresh, should keep it.

The manager keeps two kinds of state. The session fields (memberId, mSecretStr, verifyMobile, mToken) are overwritten together by setUserData whenever it receives a User that Utils.isNull does not report as missing. The profile, memberInfo, is separate: setMemberInfo sets it and ignores null, and only clearUserData resets it. So the session and the profile can come from different accounts. If a login screen calls setUserData for a new account and nothing called clearUserData first, memberInfo still holds the old account's MemberInfoBean. getNickName and getHeadImg then return the old user's data alongside the new user's token and member id. This lasts until a profile request for the new member completes, and it lasts forever if that request fails.

Here is a concrete case. A profile for memberId 1001 with nickName "A" is cached, and then setUserData runs with a User whose memberId is 2002. Today getMemberId gives 2002 and isLogin is true, but getNickName still gives "A". With the fix, the change of member clears memberInfo, so getNickName gives "" and getHeadImg gives "" until setMemberInfo supplies the new profile. If the incoming User has memberId 1001 again, for example after re-authenticating the same account, the ids match. The profile is kept and getNickName stays "A", exactly as it does today.

I key the reset on a change of memberId rather than clearing memberInfo on every setUserData. An unconditional reset is the simplest option the code suggests, but it would blank the nickname and avatar on every re-login of the same user and cause a visible flicker for no reason. memberId is the field the class documents as the account's unique id, so comparing it is the natural ownership check. Another option is to compare the id inside MemberInfoBean with the session. But this class only reads data.nickName and data.headImg from the bean, so relying on any other field would be guesswork.

There are a few edge cases. The first login after clearUserData starts from memberId 0 and a null profile, so the reset does nothing. A User carrying memberId 0 also drops the profile, which fits, because isLogin already treats memberId 0 as logged out. The Utils.isNull guard still comes first, so a missing User leaves both session and profile untouched. The comment in setMemberInfo currently says clearUserData is the only way to drop the profile, and that stops being true, so I correct it. The class header, which describes what setUserData fills, also needs to mention the new behaviour.

A test should cover three things: switching from 1001 to 2002 yields empty nickname and avatar, re-login of 1001 keeps the cached profile, and setMemberInfo after the switch makes the new profile visible.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the signed-in user's session: token, secret, member id, mobile-verification
- * flag and profile. setUserData fills these from a login User, setMemberInfo adds the profile, and
- * clearUserData resets everything to the logged-out state. isLogin is derived from the token and
+ * flag and profile. setUserData fills these from a login User and drops a profile that belongs to a
+ * different member, setMemberInfo adds the profile, and clearUserData resets everything to the
+ * logged-out state. isLogin is derived from the token and
  * member id, and the cart, praise and reply managers check it before sending any request.
  */
 package com.zalnovex.yhglobal.manager;
@@ -85,6 +86,13 @@
         // A User that Utils.isNull reports as missing is ignored, leaving the previous session in
         // place.
         if (!Utils.isNull(ui)) {
+            // The cached profile belongs to the member it was loaded for. When a different member
+            // signs in without clearUserData running first, drop it so getNickName and getHeadImg
+            // do not report the previous account until setMemberInfo supplies the new profile.
+            // A repeated login of the same member keeps the profile.
+            if (ui.memberId != this.memberId) {
+                this.memberInfo = null;
+            }
             this.memberId = ui.memberId;
             this.mSecretStr = ui.secret;
             this.verifyMobile = ui.verifyMobile;
@@ -93,7 +101,8 @@
     }
 
     public void setMemberInfo(MemberInfoBean memberInfo) {
-        // Null is ignored, so clearUserData is the only way to drop the profile.
+        // Null is ignored, so the profile is only dropped by clearUserData or by setUserData
+        // switching to a different member.
         if (memberInfo != null) {
             this.memberInfo = memberInfo;
         }
